Search results give no hint of why they matched: a row's title looks the same whatever was typed, so long flashcard questions must be read in full to find the search words. Underline the first place in each result's title or question that holds the query, ignoring case.

Each row sets its title straight from the asset: `asset.title` for decks and topics, `asset.question` for flashcards. The binding code never learns what was searched, so it cannot point at the match. With the query "cell", a topic called "Plant cell walls" is plain text today. It should keep the same wording, with characters 6 up to 10 underlined.

The simplest source for the query would be the input field at bind time, but that is wrong while a search is running: the list still holds the previous results, and a row scrolled into view would be marked for text it was not found by. So I keep the query that belongs to the listed results, and set it just before `results.items`, after the IO work returns. Reading `query.toString()` there is safe, because any later text change cancels the job before it gets that far. A local variable beside the adapter is enough, since both live as long as the view's setup.

I choose an underline over bold because a card title may already be bold, which would hide the mark. Only the first occurrence is marked, to keep long questions calm. A result may have matched on something other than its title, probably a flashcard's answer. For "osmosis" against "How does water cross a membrane?" the lookup gives -1 and the question is displayed untouched, as it is for an empty query or a missing title. The query is compared exactly as typed, spaces included, so "cell " with a trailing space marks the space too.

One thing still has to be checked: the adapter must rebind rows that stay in the list when `items` is set, or they would keep the old underline. A test should pin the span's start and end for a match in different case, a match at the very end of the title, and no span at all when the query is empty or absent from the title.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -52,14 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.search))
+        // The query that found the listed results, which can lag behind the text being typed.
+        var shownQuery = ""
         // Rows are reused, so each bind hides the done mark again and rewrites the title and
         // description for the asset's type.
         val results = WidgetCardAdapter<BaseAsset>(activityContext) { row, asset ->
             row.done.isVisible = false
             when (asset) {
-                is DeckAsset -> row.title.text = asset.title
-                is TopicAsset -> row.title.text = asset.title
-                is FlashcardAsset -> row.title.text = asset.question
+                is DeckAsset -> row.title.text = underlineMatch(asset.title, shownQuery)
+                is TopicAsset -> row.title.text = underlineMatch(asset.title, shownQuery)
+                is FlashcardAsset -> row.title.text = underlineMatch(asset.question, shownQuery)
             }
             // Any asset that is neither a deck nor a topic is labelled a question. This matches
             // open, which treats every such asset as a flashcard.
@@ -78,8 +82,24 @@
                 // AssetHelper.search runs off the main thread, and the assignment happens back on
                 // the main thread. A job cancelled by a newer keystroke never reaches the
                 // assignment.
-                results.items = withContext(Dispatchers.IO) { AssetHelper.search(activityContext, query.toString()) }
+                val found = withContext(Dispatchers.IO) { AssetHelper.search(activityContext, query.toString()) }
+                // Still the text searched for, since a newer one would have cancelled this job.
+                shownQuery = query.toString()
+                results.items = found
             }
+        }
+    }
+
+    /** The text with the first place that holds the query underlined, whatever its case. */
+    private fun underlineMatch(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + query.length
+        return buildSpannedString {
+            append(text, 0, start)
+            underline { append(text, start, end) }
+            append(text, end, text.length)
         }
     }
 
